Submitting a withdrawal takes whatever amount text it is given. An amount finer than one fen, such as "30.005", cannot be sent exactly, yet the request still goes out and success is reported with the amount as typed. Text that is not a number, such as an empty field, is only converted once the loading indicator is already up, so a failure there can leave it showing. Such amounts should be refused with a clear message, with no request and no loading indicator. Amounts in whole fen must be submitted exactly as today.

tradeAuditapply takes the amount in yuan as a string, shows loading, and puts DecimalUtil.multiply(amount) into the request map. The comment there gives the rule: the amount travels in fen, so "30.00" yuan goes out as "3000". Nothing between the method's entry and that call asks whether the string can be expressed in fen at all. The header comment adds the other half of the picture, namely that on success the entered amount is echoed back to the view.

Those two facts clash for an amount with a third decimal. "30.005" yuan is 3000.5 fen. Whatever the conversion helper does with it, the outcome is wrong: either the request carries a fraction of a fen, or the helper rounds and the request carries an amount the user did not enter. If the server accepts it, the view is still handed "30.005". For a withdrawal, the figure confirmed and the figure requested have to be the same.

The second weakness is one of order. showLoading runs first and the conversion comes after it, while hideLoading sits in the callback's onFinish. For an empty string or a lone "." the helper probably throws a NumberFormatException, which I still have to check. If it does, the exception leaves the method before any callback has been handed over, so nothing takes the loading indicator down again. WithdrawFragment creates this presenter and is its view, and the amount probably comes from a text field there, so half-typed input is quite plausible.

I want the check at the top of tradeAuditapply, before anything is shown. It yields either null or a message for the user, and a message goes straight to showError followed by a return. Since loading has not been shown at that point, there is nothing to hide. I also move the conversion ahead of showLoading, so that if the helper still fails on some string the check lets through, the screen is not left with a stuck indicator.

The tempting alternative is to round to two decimals and carry on, echoing the rounded value. I reject that because it changes the sum of a money request without asking. Another option is to compute the fen value myself with BigDecimal and drop DecimalUtil.multiply. That would make the check and the conversion one step, but the exact text the helper produces is what the server receives now, and I would rather not risk a difference in format. So BigDecimal only decides whether the amount is acceptable, and the helper still produces the value that is sent.

For the precision test I cut the amount to two decimals with RoundingMode.DOWN and compare the result with the original using compareTo. equals would be wrong here because it also compares scale, so "30" and "30.00" would count as different. Counting characters after the decimal point would be wrong too, since "30.000" is a whole number of fen and should pass. Parsing trims the string first, because BigDecimal refuses surrounding spaces; the helper still gets the untrimmed string, so a padded amount is treated by it just as it is now.

With "30.005", the present lines show loading and pass the string to the helper for sending. Under the new ones the cut value is 30.00, compareTo reports a difference, and the view gets the message about two decimals with no request made. With "30.00", the cut value equals the original, the check returns null, and the map receives "3000" under the amount key as the comment describes. With an empty string, parsing fails inside the check and the view gets the message asking for a correct amount.

I deliberately leave zero, negative values and any minimum or balance rule alone. They convert to whole fen without trouble, so they are not part of this fault, and they keep going to the server, which probably answers them with its own text. The method's comment and the header comment both need to mention the refusal, because the header currently reads as if every apply call shows loading.

A test with a mocked view should pin down that "30.005", "" and "." each lead to one showError and never to showLoading or a request. It should also confirm that "30", "30.5", "30.00" and "30.000" pass the check and are sent with the same helper output as now. I would include "0.01" as the smallest step that has to go through, next to "0.001", which must not.

@@ -1,8 +1,10 @@
 /*
  * Supports withdrawal in two steps: bankCardList fetches the bound cards, then tradeAuditapply
  * submits an amount against one card's walletId. The card list call shows no loading and, on a 200
- * reply, always gives the view a non-null list. The apply call shows loading, hides it in
- * onFinish, and echoes the entered amount back with the server's message.
+ * reply, always gives the view a non-null list. The apply call first refuses, through showError
+ * and without loading or a request, an amount that is not a number or is finer than one fen.
+ * Otherwise it shows loading, hides it in onFinish, and echoes the entered amount back with the
+ * server's message.
  */
 package com.zaldelor.steward.pesenter.me.myEarnings;
 
@@ -16,6 +18,8 @@
 import com.zaldelor.steward.util.DecimalUtil;
 import com.zaldelor.steward.view.me.myEarnings.WithdrawView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +27,11 @@
  * 余额提现：取已绑定的银行卡，提交提现申请。
  */
 public class WithdrawPesenter extends BasePresenter<WithdrawView> {
+    /** 以元为单位时最多两位小数，即精确到分 */
+    private static final int YUAN_SCALE = 2;
+    private static final String AMOUNT_INVALID = "请输入正确的提现金额";
+    private static final String AMOUNT_TOO_PRECISE = "提现金额最多保留两位小数";
+
     public WithdrawPesenter(WithdrawView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -48,12 +57,22 @@
                 });
     }
 
-    /** amount 为要提现的金额（元，如 "30.00"），walletId 为收款银行卡的 id */
+    /**
+     * amount 为要提现的金额（元，如 "30.00"），walletId 为收款银行卡的 id。
+     * 金额不能换算成整数分时不发请求，只通过 showError 提示。
+     */
     public void tradeAuditapply(String amount, String walletId) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            // 此时还没有显示 loading，不需要隐藏
+            mvpView.showError(amountError);
+            return;
+        }
+        // 金额以分发送，如 "30.00" 元发 "3000"；先换算再显示 loading，换算出错时不会留下 loading
+        String fen = DecimalUtil.multiply(amount);
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        // 金额以分发送，如 "30.00" 元发 "3000"
-        mHashMap.put("amount", DecimalUtil.multiply(amount));
+        mHashMap.put("amount", fen);
         // walletId is sent as given, next to the converted amount.
         mHashMap.put("walletId", walletId);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -77,4 +96,20 @@
                     }
                 });
     }
+
+    /** 检查金额（元）能否准确换算成整数分：可以时返回 null，否则返回给用户的提示 */
+    private static String checkAmount(String amount) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // 空串、单独的小数点等
+            return AMOUNT_INVALID;
+        }
+        // 用 compareTo 比较数值，"30.000" 这样末尾多余的 0 不算超出精度
+        if (yuan.setScale(YUAN_SCALE, RoundingMode.DOWN).compareTo(yuan) != 0) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
